If the system recreates the photo screen while the camera is open, or after a photo has been taken, the screen forgets both the pending picture and the one ready to upload. Users then have to shoot again. The photo should survive recreation and still be shown.

The camera runs as a separate activity, often a memory-hungry one, so Android may destroy this screen behind it and build a new one when the user returns. A rotation can do the same, unless the manifest rules that out, which still has to be checked. Today onCreate only passes savedInstanceState to super and reads nothing from it. photoUri is a plain field set by takePhoto and read in onActivityResult, so in a recreated instance it is null just when the result arrives, although the camera has written the image.

The path of the copy prepared for upload, tempPath, has the same weakness: it is also just a field. Saving only photoUri would cover the return from the camera, but a user who rotates after taking a photo would still lose it. I therefore store both in the instance state and read them back in onCreate, which runs before the activity result is delivered. Making the fields static would not survive process death and would leak one visit's photo into the next.

Restoring has to come after ButterKnife.bind, because the photo is put back into userPhoto. The copy is a file that may have disappeared in the meantime, so I only take the path back if the file still exists; otherwise tempPath stays null and the user probably gets the same prompt as when no photo exists. If the camera returns a new picture, onActivityResult runs later and should replace the restored one. The generated binding only relies on the view fields and the click methods, and those keep their names.

Take a photoUri of content://media/external/images/media/42 with the screen destroyed behind the camera. Under the present lines the new instance has photoUri null; under the new ones it holds that same Uri. With tempPath ending in 1500000000000.jpg and a rotation, the path is null afterwards today, while the new lines bring back the path and the picture. On a first launch savedInstanceState is null and nothing is restored. A test should recreate the activity in both situations, and once more with the copy deleted.

@@ -246,15 +246,35 @@
         setContentView(R.layout.health_report);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            String savedPath = savedInstanceState.getString(STATE_TEMP_PATH);
+            // The copy may have been deleted meanwhile; then the user has to take a new photo.
+            if (savedPath != null && new File(savedPath).exists()) {
+                tempPath = savedPath;
+                userPhoto.setImageBitmap(ImageUtils.getSmallBitmap(savedPath));
+            }
+        }
     }
 
     // 拍照上传
     private final int REQUEST_CODE_TAKE_PHOTO = 0x01;
     /**
      * Set by takePhoto and read in onActivityResult; the camera writes the full-size image to this
-     * Uri.
+     * Uri. Kept in the instance state, as the screen may be recreated while the camera is open.
      */
     private Uri photoUri;
+
+    private final String STATE_PHOTO_URI = "photoUri";
+    private final String STATE_TEMP_PATH = "tempPath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_TEMP_PATH, tempPath);
+    }
+
     private void takePhoto() {
 
         // The camera output goes to external storage, so the camera does not start unless storage
